AnimatableRoundRectangle paints outside the space it is given. Half of the stroke lies beyond each side of the canvas, so it overlaps neighbouring content or gets cut off under a clipping parent, and its outer corners are rounder than cornerRadius asks for.

The whole stroke should stay inside the canvas and touch its edges, with cornerRadius describing the outer edge. A stroke too wide for the canvas should be narrowed to half the shorter side, and a canvas without area should draw nothing. The preview should show the outline evenly spaced around its square.

The path that the stroke follows is a RoundRect running from 0f, 0f to the full width and height of the canvas. A Stroke is centred on its path, so half of strokeWidthPx falls inside the canvas and the other half falls outside. Canvas does not clip its drawing by default, which means the outer half is painted over whatever sits next to the composable. Under a parent that clips, the same half is lost and the line looks half as thick as requested.

The corner radius suffers from the same mistake. cornerRadiusPx is applied to the path, which is the middle of the stroke, so the visible outer edge curves on a radius that is larger by half the stroke width. Someone who passes the radius of a surrounding shape gets an outline that does not match that shape, even before the overflow is considered.

The preview values make this concrete. At density 2.5, the 32.dp box is 80 px on each side, the 2.dp stroke is 5 px and the 12.dp radius is 30 px. At present the path runs from 0 to 80, so the stroke covers -2.5 to 2.5 on the left and 77.5 to 82.5 on the right, and its outer corner radius is 32.5 px. With an inset of half the stroke, the path runs from 2.5 to 77.5 with a radius of 27.5 px. The stroke then covers 0 to 5 and 75 to 80, and the outer radius is exactly 30 px.

I want to move the path itself instead of asking callers to add padding around the composable. Padding would have to be half of stokeWidth at every call site, and it would still leave the corner radius wrong. Clipping the canvas to its bounds is no better, because it would hide the overflow by throwing away half of the line. Insetting the path keeps the full stroke width, and the composable already has every value it needs for that at draw time.

The inset needs a limit, because a stroke wider than the canvas would put the right side of the rectangle to the left of its left side. I cap the stroke at half of size.minDimension, the width at which the strokes on opposite sides meet in the middle. On a 10 px square with an 8 px stroke, the present code paints from -4 to 14. With the cap, the stroke becomes 5 px, the path runs from 2.5 to 7.5, and the paint covers exactly 0 to 10. The capped value has to reach both the inset and the Stroke, otherwise the two would disagree and the overflow would return.

Two further edge cases follow from this arithmetic. If cornerRadiusPx is smaller than the inset, the subtraction goes negative, so I hold the path radius at zero; such a corner comes out square, since a stroke of that width cannot follow so tight a curve from its centre line. If the canvas has no area, the cap would give a stroke width of zero, which the platform treats as a hairline and not as an absent line. Returning before any path is built avoids that. A stroke that the caller deliberately sets to zero keeps its zero width, because the inset is then zero as well.

The path gets shorter, and this matters for the dash. The phase is rotationOffset times pathLength, and the dash interval is pathLength minus gapPx, so both follow the new length as long as the measurement uses the inset path. The measure is set from the same pt that is drawn, so it does. The two intervals still add up to pathLength, which means an offset of 1 still looks like an offset of 0. A gap longer than the perimeter still produces a negative dash, as it does today. That limit is now reached slightly earlier, but I treat it as a separate question.

The preview has to change too. Its 27.dp square sits in the top start corner of the Box, where the outline would now be drawn over it, white on white. I centre the content and shrink the square to 24.dp with an 8.dp radius. This leaves 4.dp on each side, of which the stroke takes 2.dp and the background the other 2.dp.

A test should render the composable inside a larger container and check that no pixel outside its bounds is painted, while pixels along the middle of each side are, apart from the gap. It should repeat this with a stroke wider than half the shorter side, and confirm that a canvas of zero width draws nothing. Layouts that compensate for the overflow with their own padding probably look slightly tighter afterwards, so they are worth checking by eye.

@@ -2,8 +2,9 @@
  * Draws the outline of a rounded rectangle as one long dash broken by a single gap, and slides
  * that gap around the outline according to a fraction of the perimeter. Stroke width, gap and
  * corner radius are converted from Dp to pixels before drawing. Each draw builds the outline from
- * the canvas size, measures its length and turns the offset into a dash phase. The preview draws
- * the outline over a white rounded square on a dark column.
+ * the canvas size, inset by half the stroke width so that the whole stroke stays inside the canvas,
+ * measures its length and turns the offset into a dash phase. The preview draws the outline around
+ * a smaller white rounded square on a dark column.
  */
 package com.jalvolia.onedk.profile
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
@@ -44,13 +46,23 @@
         // This holds 0f and nothing in the preview changes it, so the preview shows the gap at
         // phase zero.
         val rotationOffset by remember { mutableStateOf(0f) }
-        Box {
-            Spacer(modifier = Modifier.size(27.dp).clip(RoundedCornerShape(10.dp)).background(Color.White))
+        // The stroke takes up the outer 2.dp of the 32.dp outline. The centred 24.dp square then
+        // leaves 2.dp of the dark background between the two on every side, and its 8.dp corners
+        // share their centres with the 12.dp corners of the outline.
+        Box(contentAlignment = Alignment.Center) {
+            Spacer(modifier = Modifier.size(24.dp).clip(RoundedCornerShape(8.dp)).background(Color.White))
             AnimatableRoundRectangle(modifier = Modifier.width(32.dp).height(32.dp), cornerRadius = 12.dp, rotationOffset = rotationOffset, stokeWidth = 2.dp, gap = 5.dp, color = Color.White)
         }
     }
 }
 
+/**
+ * Draws the outline entirely inside the bounds given by [modifier], with the outer edge of the
+ * stroke touching those bounds.
+ *
+ * [cornerRadius] is the radius of that outer edge. A [stokeWidth] larger than half of the shorter
+ * side is reduced to half of that side. Nothing is drawn when the bounds have no area.
+ */
 @Composable
 fun AnimatableRoundRectangle(
     modifier: Modifier = Modifier,
@@ -65,10 +77,31 @@
     val gapPx = LocalDensity.current.run { gap.toPx() }
     val cornerRadiusPx = LocalDensity.current.run { cornerRadius.toPx() }
     Canvas(modifier = modifier) {
+        // Without this check the stroke width would be limited to 0 below, which draws a hairline.
+        if (this.size.isEmpty()) return@Canvas
+
+        // At half of the shorter side the strokes of opposite sides meet in the middle, so a wider
+        // stroke could only grow out of the canvas.
+        val fittedStrokeWidthPx = minOf(strokeWidthPx, this.size.minDimension / 2f)
+        // A stroke is centred on its path, so the path has to lie half a stroke width inside the
+        // canvas. A 5 px stroke on an 80 px wide canvas follows a path from 2.5 px to 77.5 px.
+        val inset = fittedStrokeWidthPx / 2f
+        // The requested radius belongs to the outer edge of the stroke, and the path runs closer to
+        // the centre of the corner by the inset.
+        val pathRadiusPx = (cornerRadiusPx - inset).coerceAtLeast(0f)
+
         val pt = Path()
         // The outline is rebuilt on every draw from the canvas size, so it follows the modifier's
         // size, and both corner axes use the same radius.
-        pt.addRoundRect(RoundRect(0f, 0f, this.size.width, this.size.height, CornerRadius(cornerRadiusPx)))
+        pt.addRoundRect(
+            RoundRect(
+                left = inset,
+                top = inset,
+                right = this.size.width - inset,
+                bottom = this.size.height - inset,
+                cornerRadius = CornerRadius(pathRadiusPx)
+            )
+        )
         val measure = PathMeasure()
         // The round rectangle is one contour, so the measured length is its full perimeter.
         measure.setPath(pt.asAndroidPath(), false)
@@ -79,7 +112,7 @@
         val phaseValue = rotationOffset * pathLength
 
         // A single dash covering the whole outline except one gap, moved along the outline by rotationOffset
-        drawPath(pt, color = color, style = Stroke(width = strokeWidthPx,
+        drawPath(pt, color = color, style = Stroke(width = fittedStrokeWidthPx,
             pathEffect = DashPathEffect(floatArrayOf(pathLength - gapPx, gapPx), phaseValue).toComposePathEffect()))
     }
 }
